Copying an account extract fails badly. If the extract cannot be cloned, copy prints a line to standard output and hands back null, so the caller fails later somewhere unrelated. If the balance or mt amount has been set to null, copy dies with a bare NullPointerException that says neither which amount was missing nor which extract it came from. The wanted behaviour: copy never returns null. When it cannot copy, it throws straight away with a message that identifies the extract by idAccount and ids and, for a missing amount, names that amount by its Apsys field id.

Today copy calls clone inside a try block and then, in the same block, replaces the two nested amounts with copies taken through getBalanceAmountObject().copy() and getMtAmountObject().copy(). The only catch is for CloneNotSupportedException. It writes "Error cloning JApsAccountExtract" to System.out, prints the stack trace, and lets the method fall through to return a copy variable that is still null. The comment at the return admits this. An amount that is null is not caught at all: the chained call on the getter throws a NullPointerException with nothing in it about the extract.

These are two separate weaknesses with one root cause. copy has no real error policy. A clone failure becomes a silent null, and a caller that trusts copy finds out only when it dereferences the result, far from the cause. A missing amount does surface at the right place, but the exception does not say which of the two amounts was null or which statement line was being copied. In a list of extracts that makes the offending line hard to find.

The class implements Cloneable and nothing in it overrides clone, so in practice CloneNotSupportedException cannot occur. Because it cannot occur, turning it into a null return is the worst available option: if it ever did happen it would be a programming error, and that should fail loudly. I will throw an IllegalStateException with the original exception as its cause. Its message keeps the existing "Error cloning JApsAccountExtract" wording and adds the extract's identity. The System.out printing goes away, because the exception now carries both the message and the stack trace to whoever handles it.

For the amounts I keep the exception type. A null amount already produces a NullPointerException from copy, and code that catches that type today should keep working. Only the message changes. A small private copyAmount helper takes the amount and the Apsys field id it is mapped under, "balanceAmountObject" or "mtAmountObject". It calls Objects.requireNonNull with a message supplier and then returns amount.copy(). The supplier means the message string is only built when the amount really is null, so the normal path costs nothing extra. This needs an import of java.util.Objects, which is in the standard library.

I use the annotation ids rather than the Java field names balance and mt in the message. The ids are what the rest of the mapping works with, so they are the names someone reading the error will recognise from the backend side.

For the identity part of the messages I add a private describe method. It renders the extract as "(idAccount=…, ids=…)" from idcll and ids. Those two are the fields most likely to pick out one line: idAccount is the account and ids is the line's own id. I leave out the label and the dates so the message stays short. A null ids renders as "ids=null" through ordinary string concatenation, which is honest and safe. describe sits at the end of the class because it is plumbing for messages and not part of the mapped surface.

I move the amount copying out of the try block. Only clone throws the checked exception, and keeping the rest outside makes it clear that the catch covers exactly one call. After the try, copy is definitely assigned, because the catch always throws. So the variable no longer needs the null initialiser, and the comment claiming the result can be null becomes false and has to go. The comment saying copying throws NullPointerException when an amount is null is still true, but it moves into the javadoc together with the new message contract and the IllegalStateException, so callers see it on the method itself.

One alternative the code suggests is to make the setters reject null. setBalanceAmountObject and setMtAmountObject store whatever they are given, and that is the only way in code for an amount to become null, since both fields start as new JApsAmount(). I decide against it. Rows are filled from backend data through a generic Fields.fill, which probably writes through the annotated fields or their setters and may well pass null for a missing object. Rejecting null there would change what callers can do today and could break loading. Instead I document on both setters that null is accepted and that copy will then report it. I also add a sentence to the field comment saying the same.

A second alternative is to let copy carry a null amount over as null. That would hide the problem instead of reporting it. It would also quietly change the result for callers who today get an exception. Logging and continuing is ruled out for the same reason: the file has no logger, and printing is what I am removing.

Take an example. An extract has idAccount 12 and ids "A1", and setMtAmountObject(null) was called on it. Under the present lines, clone succeeds, the balance is copied, getMtAmountObject() returns null, and .copy() on it throws a NullPointerException whose message, at best, mentions a method invocation on null and nothing about the account. Under the new lines the same call throws a NullPointerException with the message "Cannot copy JApsAccountExtract (idAccount=12, ids=A1): mtAmountObject is null". The balance is still checked first, so if both amounts are null the message names balanceAmountObject. The copy is never handed back in either case, exactly as today.

A normal extract, where both amounts are the default objects or set to real ones, behaves as before. clone gives a shallow copy, each amount is replaced by its own copy, and the result is returned. The copy and the original still never share a JApsAmount, and ints and strings stay shared as before. The only difference on this path is that copy is now guaranteed not to be null, which callers that already assumed so will not notice. The code that reads getBalanceAmountObject().getAmount() on filled extracts goes through the getter, not copy, so it is unaffected.

The header comment of the file describes copy, so I extend it: copy never returns null, and when it cannot copy, it throws with a message that identifies the extract. Nothing about the stored format, the Apsys ids or the serialVersionUID changes. The new members are private methods, not fields, so serialisation is untouched.

A test should check three things. First, copying an extract whose mt amount was set to null throws a NullPointerException whose message contains "mtAmountObject" and the idAccount. Second, the same holds for the balance amount, and with both null the balance is the one reported. Third, copying an ordinary extract returns a non-null object whose two amounts are not the same instances as the original's. The clone failure path cannot be reached while the class is Cloneable, so there is nothing practical to test there beyond it compiling to a throw.

@@ -3,11 +3,14 @@
  * dateTerme, nuecrs and oriindl. It also holds two nested JApsAmount objects for the balance and
  * mt amounts, and each field is mapped to its Apsys id by annotation. Dates are plain ints, and
  * nothing in this class converts them. copy duplicates the two amounts so that the copy and the
- * original never share a JApsAmount.
+ * original never share a JApsAmount. copy never returns null: when it cannot copy, it throws with
+ * a message that identifies the extract by idAccount and ids and, for a missing amount, names that
+ * amount by its Apsys id.
  */
 package draneza;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Represents the account extract in terms of banking operations.
@@ -30,7 +33,8 @@
     private int accDate = 0;
     /**
      * Both amounts start as empty JApsAmount objects rather than null, so their getters and copy
-     * work on a freshly built extract.
+     * work on a freshly built extract. If a setter later stores null in one of them, copy fails
+     * with a message naming that amount.
      */
     @ApsysClassField(id = "balanceAmountObject", objref = "draneza.JApsAmount")
     private JApsAmount balance = new JApsAmount();
@@ -53,22 +57,40 @@
 
     /**
      * Copy this JApsAccountExtract.
+     * <p>
+     * The copy gets its own JApsAmount objects for the balance and mt amounts, so changing an
+     * amount on one extract never affects the other.
+     *
+     * @return a copy of this extract, never null
+     * @throws NullPointerException if the balance or mt amount is null; the message names the
+     *         missing amount by its Apsys id and the extract by idAccount and ids
+     * @throws IllegalStateException if the extract cannot be cloned
      */
     public JApsAccountExtract copy() {
-        JApsAccountExtract copy = null;
+        JApsAccountExtract copy;
         try {
             // Object.clone copies fields shallowly, so the two amount objects are replaced with
             // their own copies afterwards. Ints and Strings can stay shared because Strings are
-            // immutable. If either amount is null, this throws NullPointerException.
+            // immutable.
             copy = (JApsAccountExtract) this.clone();
-            copy.setBalanceAmountObject(this.getBalanceAmountObject().copy());
-            copy.setMtAmountObject(this.getMtAmountObject().copy());
         } catch (CloneNotSupportedException ce) {
-            System.out.println("Error cloning JApsAccountExtract");
-            ce.printStackTrace();
+            // Cannot happen while this class implements Cloneable; failing here is better than
+            // handing a null extract to the caller.
+            throw new IllegalStateException("Error cloning JApsAccountExtract " + describe(), ce);
         }
-        // This is null only if clone threw, after the error is printed.
+        copy.setBalanceAmountObject(copyAmount(this.getBalanceAmountObject(), "balanceAmountObject"));
+        copy.setMtAmountObject(copyAmount(this.getMtAmountObject(), "mtAmountObject"));
         return copy;
+    }
+
+    /**
+     * Copies one of the nested amounts for copy. A null amount fails with a message that says
+     * which amount is missing and which extract it belongs to.
+     */
+    private JApsAmount copyAmount(JApsAmount amount, String fieldId) {
+        Objects.requireNonNull(amount,
+                () -> "Cannot copy JApsAccountExtract " + describe() + ": " + fieldId + " is null");
+        return amount.copy();
     }
 
     public int getIdAccount() {
@@ -137,11 +159,16 @@
 
     /**
      * Stores the reference as given, so the caller and this extract share the same JApsAmount.
+     * Null is accepted, but copy then fails with a message naming balanceAmountObject.
      */
     public void setBalanceAmountObject(JApsAmount obj) {
         this.balance = obj;
     }
 
+    /**
+     * Stores the reference as given, so the caller and this extract share the same JApsAmount.
+     * Null is accepted, but copy then fails with a message naming mtAmountObject.
+     */
     public void setMtAmountObject(JApsAmount obj) {
         this.mt = obj;
     }
@@ -161,4 +188,11 @@
 	public void setOriindl(int oriindl) {
 		this.oriindl = oriindl;
 	}
+
+	/**
+	 * Identifies this extract in error messages by the fields most likely to single out one line.
+	 */
+	private String describe() {
+		return "(idAccount=" + idcll + ", ids=" + ids + ")";
+	}
 }
